Each shade should be a plain lookup from its index to a colour, but invoke does more than that. It also writes shared static counters and can hit a bare `throw null` depending on arithmetic unrelated to colour. Many hex strings are repeated across several cases as well, so retuning one shade silently leaves its twins on the old value. Make the result depend visibly on the index alone, with no mutable shared state, and have each colour stated in one place. Every index, including out-of-range ones, must keep returning the colour it returns today.

What this class owes its callers is small: an instance holds an index, and invoke turns that index into a colour by handing a hex string to CommonHelpers.parseColor. The present code buries that under two unrelated things. One is a pair of private static ints, counterOne and counterTwo, which are read and written around the lookup. The other is a switch in which the same hex string is typed out again for every index that uses it. Both make a simple table harder to trust and harder to change.

I start with the counters, because I need to know whether they can ever influence a result. counterTwo has no initialiser, so it is zero when the static block runs. At the end of that block step is 0 + 101, which is 101. That is odd, so the branch that dereferences null is skipped, and counterOne becomes 101 % 128, which is 101. The initial counterOne = 1 is overwritten before anything has read it.

Every call to invoke then computes 101 + 53, which is 154, stores 154 % 128, which is 26, in counterTwo, and tests whether 154 is odd. It is not, so the throw is never reached. Nothing in invoke assigns counterOne, so the next call does exactly the same sum. The parity test is a constant dressed up as a condition, and the local called ignored, holding 2 % 2, is not used at all.

Two cases repeat the pattern. Index 1 parses #FFD8D8, computes 101 + 71 and stores 44 in counterTwo; index 18 parses #D13939, computes 101 + 115 and stores 88. Each also works out a nextParity that nobody reads. The only read of counterTwo is the one in the static block, which has finished by the time any caller can get hold of a shared instance. So these writes go nowhere, and both cases return exactly what their plain siblings return.

Being inert today does not make this harmless. The lookup works only because the constants happen to add up to an even number. If someone changed 53 to 54, step would be 155 and every shade would fail with a NullPointerException that says nothing about colour. A similar slip with the 101 in the static block would stop the class from loading. Each call also writes an unsynchronised static field, which makes a reader wonder about threads for no benefit.

The second problem is the duplication. #FFFFFF is written four times, for 0, 14, 15 and 26. #D13939 is written for 2, 6 and 18, and #7C7C7C, #1C8663, #FFD8D8 and #CFFFEE also appear three times each. The existing comment even warns that editing one case leaves its twins unchanged, yet it lists only four of the shared strings. It does not mention that #FFC000, #EDEDED and #FFD1E0 are each used by a pair of indices. A warning that has to be kept complete by hand is a weak substitute for a structure that needs none.

My approach is to drop both counters with everything that feeds them, and to stack the case labels that share a colour above a single return. The switch then has thirteen numbered groups plus the default, and each of the fourteen strings appears exactly once as an argument to parseColor. Cases 1 and 18 lose their special bodies and join their groups, since the only thing that set them apart was the counter write.

I consider naming the colours as constants and leaving one case per index. That would also put each value in one place, but the names would have to be invented: the code says which indices use #1C8663, not what role that green plays. Stacked labels show the sharing directly without claiming a meaning. An array indexed by the number is another option, but it needs its own bounds check so that negatives and large values still reach #970131. The switch gives that through its default for free.

I also leave the timing of the parsing alone. It is tempting to hold the parsed colours in static fields now that each string appears once, but that would move calls to parseColor into class loading and alter when a failure there would surface. Nothing in the need at hand asks for that. Each invoke still makes one parseColor call and returns its result directly.

Two examples check the equivalence. For index 18, the present code writes 26 to counterTwo, passes the parity test at 154, parses #D13939 into a local, writes 88 to counterTwo, and returns the colour. The new code goes to the group for 2, 6 and 18 and returns parseColor("#D13939"). For index 14, the present code writes 26 and returns the result for #FFFFFF from its own case; the new code returns the same result from the group headed by 0.

The edges sit outside the numbered range. Index 29 has no case label now and gets none, so it still falls to the default and #970131. The same holds for -1, 30 or any other int given to the public constructor. The mistake to guard against when regrouping is a lost label, because that index would quietly turn into the default colour instead of failing to compile. A repeated label is the safer slip, since the compiler rejects it. I therefore check that 0 to 28 all appear across the groups.

Grouping does carry one consequence for future work: a changed string now moves every index listed above it. With today's layout, retuning the string under case 2 leaves 6 and 18 behind; with the new layout all three follow. I think that is the better default for values that are identical now. If one index should diverge, its label can be moved to a return of its own, and the comment above the switch says so.

Some surrounding text has to follow. The header describes counters updated inside invoke, the javadoc on invoke says a counter update runs first, and the one on index says that values 0 to 28 each have their own case. All three would become false. The Color import serves only the two locals in cases 1 and 18, so it goes too. The shared fields, the public constructor and the index field keep their names and types, so whatever uses the shades probably needs no attention.

A test should pin the whole mapping, not a sample: for each index from 0 to 29, invoke should equal parseColor applied to the expected string, with the expected table written out separately in the test. It should add -1 and 30 for the default, and call one instance several times, mixed with calls on indices 1 and 18, to show that no call affects another. Whether parseColor runs in a plain JVM test still has to be checked. The same table should hold for the present code, which makes it a fair check on the regrouping.

@@ -2,22 +2,15 @@
  * Maps an integer index to a Compose Color through a switch over hard-coded hex strings, each of
  * which is passed to CommonHelpers.parseColor. The static initializer builds thirty shared
  * instances, shade0 to shade29, once. Each instance's invoke is reached through the Kotlin
- * Function0 interface and returns the colour for that instance's own index. Two static int
- * counters are updated inside invoke and are shared by all instances, but the colour that comes
- * back is picked by index alone.
+ * Function0 interface and returns the colour for that instance's own index. The index is the only
+ * input to that choice, and the class holds no state that changes once it has loaded. Indices
+ * that share a colour share one case group, so each hex string is passed from a single place.
  */
 package app.core;
 import kotlin.jvm.functions.Function0;
 
-import androidx.compose.ui.graphics.Color;
-
 /** Supplies one of a fixed set of colours, selected by the instance's index. */
 public final class ColorSwatchAccent implements Function0 {
-    /**
-     * Static, so every instance reads and writes this same value. It has no initialiser, so it
-     * starts at zero when the class loads.
-     */
-    private static int counterTwo;
     /**
      * Each shadeN field holds an instance whose index equals the number in its name, so shade7
      * holds index 7. All are final and are assigned once in the static block.
@@ -57,18 +50,13 @@
     public static final ColorSwatchAccent shade28;
     public static final ColorSwatchAccent shade29;
     /**
-     * Static and shared across instances. It is set at the top of the static block, before any
-     * instance is created, and reassigned at the end of that block.
-     */
-    private static int counterOne;
-    /**
-     * Selects the switch case in invoke and is fixed at construction. Values 0 to 28 each have
-     * their own case, while 29 and any other int, including negatives, fall to the default.
+     * Selects the switch case in invoke and is fixed at construction. Values 0 to 28 each have a
+     * case label, grouped where they share a colour, while 29 and any other int, including
+     * negatives, fall to the default.
      */
     public final int index;
 
     static {
-        counterOne = 1;
         // Instances are created in the order 1 to 26, then 0, then 27 to 29, and each constructor
         // call gets the number that its field name carries.
         shade1 = new ColorSwatchAccent(1);
@@ -101,12 +89,6 @@
         shade27 = new ColorSwatchAccent(27);
         shade28 = new ColorSwatchAccent(28);
         shade29 = new ColorSwatchAccent(29);
-        int step = counterTwo + 101;
-        counterOne = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -118,95 +100,58 @@
     }
 
     /**
-     * Returns Object, as Function0 requires, so callers must cast the result. The counter update
-     * runs first and the switch follows, so two instances with the same index pass the same string
-     * to parseColor.
+     * Returns Object, as Function0 requires, so callers must cast the result. The string passed to
+     * parseColor depends on index alone, so two instances with the same index pass the same one on
+     * every call.
      */
     @Override
     public Object invoke() {
-      int ignored = 2 % 2;
-      int step = counterOne + 53;
-      counterTwo = step % 128;
-      if (step % 2 != 0) {
-         throw null;
-      }
-
-      // Several indices share one string. #FFFFFF serves 0, 14, 15 and 26, #D13939 serves 2, 6 and
-      // 18, #7C7C7C serves 5, 9 and 19, and #1C8663 serves 7, 12 and 20. Editing one case leaves
-      // its twins unchanged.
+      // Each string stands once, below every index that uses it, so editing it changes all of
+      // those indices together. To give one index a colour of its own, move its label out of the
+      // group.
       switch(this.index) {
          case 0:
+         case 14:
+         case 15:
+         case 26:
             return CommonHelpers.parseColor("#FFFFFF");
-         // Case 1 keeps the parsed colour in a local so that a counter can be updated before the
-         // return. It uses the same string as cases 3 and 23.
-         case 1: {
-            Color color = CommonHelpers.parseColor("#FFD8D8");
-            int nextStep = counterOne + 71;
-            counterTwo = nextStep % 128;
-            int nextParity = nextStep % 2;
-            return color;
-         }
+         case 1:
+         case 3:
+         case 23:
+            return CommonHelpers.parseColor("#FFD8D8");
          case 2:
+         case 6:
+         case 18:
             return CommonHelpers.parseColor("#D13939");
-         case 3:
-            return CommonHelpers.parseColor("#FFD8D8");
          case 4:
+         case 17:
             return CommonHelpers.parseColor("#FFC000");
          case 5:
+         case 9:
+         case 19:
             return CommonHelpers.parseColor("#7C7C7C");
-         case 6:
-            return CommonHelpers.parseColor("#D13939");
          case 7:
+         case 12:
+         case 20:
             return CommonHelpers.parseColor("#1C8663");
          case 8:
             return CommonHelpers.parseColor("#171717");
-         case 9:
-            return CommonHelpers.parseColor("#7C7C7C");
          case 10:
+         case 24:
             return CommonHelpers.parseColor("#EDEDED");
          case 11:
+         case 13:
+         case 25:
             return CommonHelpers.parseColor("#CFFFEE");
-         case 12:
-            return CommonHelpers.parseColor("#1C8663");
-         case 13:
-            return CommonHelpers.parseColor("#CFFFEE");
-         case 14:
-            return CommonHelpers.parseColor("#FFFFFF");
-         case 15:
-            return CommonHelpers.parseColor("#FFFFFF");
          case 16:
             return CommonHelpers.parseColor("#F44F84");
-         case 17:
-            return CommonHelpers.parseColor("#FFC000");
-         // Like case 1, this case holds the colour, updates counterTwo and then returns the value
-         // that cases 2 and 6 also produce.
-         case 18: {
-            Color color = CommonHelpers.parseColor("#D13939");
-            int nextStep = counterOne + 115;
-            counterTwo = nextStep % 128;
-            int nextParity = nextStep % 2;
-            return color;
-         }
-         case 19:
-            return CommonHelpers.parseColor("#7C7C7C");
-         case 20:
-            return CommonHelpers.parseColor("#1C8663");
          case 21:
+         case 28:
             return CommonHelpers.parseColor("#FFD1E0");
          case 22:
             return CommonHelpers.parseColor("#FFEDB2");
-         case 23:
-            return CommonHelpers.parseColor("#FFD8D8");
-         case 24:
-            return CommonHelpers.parseColor("#EDEDED");
-         case 25:
-            return CommonHelpers.parseColor("#CFFFEE");
-         case 26:
-            return CommonHelpers.parseColor("#FFFFFF");
          case 27:
             return CommonHelpers.parseColor("#E0E0E0");
-         case 28:
-            return CommonHelpers.parseColor("#FFD1E0");
          // Reached by shade29 and by any index outside 0 to 28. #970131 is used by no numbered
          // case in this class.
          default:
